The "my posts / my replies" list never knows when it has reached the end. After the last page has arrived, every further pull-up still increments the page counter and asks the server for the next page. Empty pages come back, and the counter keeps drifting past the real data. The footer keeps offering to load more when nothing is left.

The list should recognise a short or empty page as the last one. It should then stop asking for more until the user refreshes, hide the load-more footer, and tell the user once that there is nothing more to load.

At the moment the activity pages through the user's posts or replies 20 at a time. The size is hard-coded as the last argument of both `String.format` calls in `getBindData`. `onLoad` always does `page += 1` and then calls `getBindData(MESSAGE_REFRESH_LIST_LOAD_MORE)`. In `onHandleMessage`, the load-more branch appends whatever arrives and calls `refreshListData()`. No branch ever asks whether the page was full. The comment above the load-more branch admits as much: an empty page adds nothing, but the load state still ends, and `setResultSize` gets an unchanged count. Nothing stops the next pull-up from doing the same again.

The cause is simple. The activity sends a page size but never compares the reply against it, so "this was the last page" is never recorded anywhere. Apart from the reset to 1 on a refresh, `page` only moves backwards on the two error callbacks in `bindData`. A successful but empty or short reply leaves it advanced. Take a user with 45 posts. Pages 1 and 2 bring 20 each and page 3 brings 5. The next pull-up asks for page 4 and gets an empty array, and `page` stays 4. Another pull asks for 5, then 6, and so on. Each one is a wasted request, and the footer comes back every time.

I want one piece of state: whether another page can exist. I also want the page size as a named constant, so the request and the comparison cannot disagree. I'll add `PAGE_SIZE = 20` next to the message codes and use it in both URL formats in place of the literal 20. The server still receives exactly the same query, so nothing on the protocol side changes. Beside it goes a `hasMore` flag that starts true.

The flag is set only where a page is actually handled, in `onHandleMessage`. In the refresh branch, after `results` is refilled, `hasMore` becomes `res != null && res.size() >= PAGE_SIZE`. A first page of 5 is also the last page, so load-more stays off right away. In the load-more branch, a reply shorter than `PAGE_SIZE` sets `hasMore` to false and shows a short toast saying there is no more data. The toast shows only at that transition, not on every later pull.

I set the flag from the handled message, not in `onRefresh`, on purpose. If a refresh fails, only `MESSAGE_REFRESH_LIST_N0_DATA` arrives. That message does not touch `results`, so the old list and its old end-of-list state still belong together. Resetting the flag early in `onRefresh` would re-enable paging against a list that never changed. The first load from `onCreate` and the reload in `invisibleOnScreen` both go through `MESSAGE_REFRESH_LIST`, so they set the flag the same way.

When the flag is false, `onLoad` returns before touching `page`. Since `AutoListView` called it, the list is probably in its loading state, so the method still calls `postLists.onLoadComplete()` and `postLists.HiddenFooter()`. That is the same pair the no-data branch already uses to close a load, so the footer does not hang. No request goes out.

An empty load-more page also needs its increment undone, exactly as the error callbacks do with `page--`. Otherwise `page` would name a page that holds nothing. So when the load-more branch receives a null or empty list, it decrements `page`. With exactly 40 posts, page 3 comes back empty, so `page` goes from 3 back to 2 and `hasMore` turns false. The number then still names the last page that had data. A null parse result goes through `MESSAGE_REFRESH_LIST_N0_DATA` and is not rolled back. That stays as it is, and the `onLoad` comment will say so precisely.

The footer also has to stay hidden after the final page is drawn. `refreshListData` calls `postLists.setResultSize(results.size())`, which probably decides whether the footer shows. Because of that, I'll call `postLists.HiddenFooter()` at the end of `refreshListData` whenever `hasMore` is false. Doing it there covers both the refresh that returns a short first page and the load-more that returns the tail. I'll add a sentence to the comment above `refreshListData`.

I considered another approach: comparing `results.size()` with `page * PAGE_SIZE` instead of keeping a flag. It breaks as soon as a refresh fails and `page` is 1 while `results` still holds three pages. It also reads worse than an explicit flag. Letting `AutoListView` alone decide from `setResultSize` is not enough either. Whatever it does with the count, it does not stop `onLoad` from firing and advancing `page`, and that is where the wasted requests come from.

Comments must stay true. The header comment gains a sentence saying that load-more stops once a short page arrives, until the next refresh. The `onLoad` comment now mentions the early return and the rollback on an empty page. It still says a null parse result is not undone. The getBindData comment about "20 items per page" now refers to `PAGE_SIZE`. The bindData callbacks are left as they are, so their class comment about changing only `page` remains accurate.

Nothing callers rely on changes. The activity is still started with a plain intent carrying `postType`, and its public methods keep their signatures. The only visible differences are the missing requests after the last page, the hidden footer, and a one-time "没有更多数据了" toast.

A test should pin down a few cases. A refresh returning 20 items leaves load-more enabled. A refresh returning 5 items disables it and hides the footer. A load-more returning 5 after two full pages appends them, disables further loads and leaves `page` at 3. A load-more returning an empty array leaves `page` where it was before the pull-up. Once the end is reached, `onLoad` sends no request, and a successful refresh re-enables paging.

@@ -5,8 +5,9 @@
  * ServerRequestGetList, parses the JSON into MyPostInfo items and posts them to mHandler as a
  * message whose what code onHandleMessage branches on. A refresh replaces results and a load-more
  * appends to it. results is the one list that the message handling, MyAdapter and the popup
- * buttons all read. Tapping a row opens a popup whose buttons start a detail or edit screen for
- * that item.
+ * buttons all read. Once a page comes back with fewer than PAGE_SIZE items, load-more stops asking
+ * the server and keeps the footer hidden until the next successful refresh. Tapping a row opens a
+ * popup whose buttons start a detail or edit screen for that item.
  */
 package com.weldebex.community.activity;
 
@@ -78,6 +79,17 @@
      * follow a refresh or a load-more.
      */
     private static final int MESSAGE_REFRESH_LIST_N0_DATA = 3;
+    /**
+     * Number of items asked for per page. A page that comes back shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a handled page has come back shorter than PAGE_SIZE. While it is false, onLoad
+     * sends no request. Each MESSAGE_REFRESH_LIST or MESSAGE_REFRESH_LIST_LOAD_MORE sets it again;
+     * the no-data message leaves it unchanged, together with the list it describes.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +162,9 @@
             if (results != null && res != null) {
                 results.addAll(res);
             }
+            // A first page shorter than PAGE_SIZE is also the last page, so load-more stays off
+            // until the next refresh.
+            hasMore = res != null && res.size() >= PAGE_SIZE;
             refreshListData();
         }
         if (msg.what == MESSAGE_REFRESH_LIST_LOAD_MORE) {
@@ -160,6 +175,16 @@
             if (res != null) {
                 results.addAll(res);
             }
+            if (res == null || res.isEmpty()) {
+                // Nothing was on this page, so undo the increment from onLoad and let page name
+                // the last page that had data.
+                page--;
+            }
+            if (res == null || res.size() < PAGE_SIZE) {
+                // A short page is the last one: stop paging and say so once.
+                hasMore = false;
+                Toast.makeText(My_Post_Type_Activity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
             refreshListData();
         }
 
@@ -174,13 +199,17 @@
 
     /**
      * The list is hidden around the update: AutoListView is given the new row count, the adapter
-     * is notified, and the list is shown again.
+     * is notified, and the list is shown again. When the last page has arrived the footer is
+     * hidden afterwards, so it does not offer to load more.
      */
     private void refreshListData() {
         postLists.setVisibility(View.GONE);
         postLists.setResultSize(results.size());
         adapter.notifyDataSetChanged();
         postLists.setVisibility(View.VISIBLE);
+        if (!hasMore) {
+            postLists.HiddenFooter();
+        }
     }
 
     /**
@@ -363,8 +392,15 @@
 
     @Override
     public void onLoad() {
-        // The counter is advanced before the request. The error callbacks in bindData undo this,
-        // but a null parse result does not.
+        if (!hasMore) {
+            // The last page has already arrived: end the load state without asking the server
+            // and without moving page.
+            postLists.onLoadComplete();
+            postLists.HiddenFooter();
+            return;
+        }
+        // The counter is advanced before the request. The error callbacks in bindData and an
+        // empty page in onHandleMessage undo this, but a null parse result does not.
         page += 1;
         getBindData(MESSAGE_REFRESH_LIST_LOAD_MORE);
     }
@@ -372,11 +408,11 @@
     private void getBindData(int msg) {
         MainApplication app = (MainApplication) getApplicationContext();
         if (postType.equals("A")) {
-            // Both branches ask for 20 items per page. Here the format string takes six arguments,
-            // with page and the page size last.
-            listUrl = getString(R.string.request_server_api) + String.format(getString(R.string.request_url_my_post), app.userInfo.getId(), 0, URLEncoder.encode(""), "false", page, 20);
+            // Both branches ask for PAGE_SIZE items per page. Here the format string takes six
+            // arguments, with page and the page size last.
+            listUrl = getString(R.string.request_server_api) + String.format(getString(R.string.request_url_my_post), app.userInfo.getId(), 0, URLEncoder.encode(""), "false", page, PAGE_SIZE);
         } else {
-            listUrl = getString(R.string.request_server_api) + String.format(getString(R.string.request_url_my_reply), app.userInfo.getId(), page, 20);
+            listUrl = getString(R.string.request_server_api) + String.format(getString(R.string.request_url_my_reply), app.userInfo.getId(), page, PAGE_SIZE);
             // Logs the reply-list URL at error level under the tag "huifulist".
             Log.e("huifulist", listUrl);
         }
